vCaseId can build a case tag in the node|procName|major|minor|caseNumber form, either directly or from a work item tag or a proc tag, but it cannot read one back. Code that holds a case tag and needs its node, procedure name, versions, case number or the matching proc tag has to split the string itself, with no shared check that the tag is well formed. I want vCaseId to offer that reading: static methods that take a case tag, instance methods for a case's own tag, and a yes/no validity check. A malformed tag should fail with the same invalid-parameter vException the existing parsers use.

The class is the home of the case tag format. Every makeTag overload ends up producing node|procName|major|minor|caseNumber, and two of them already parse other tag shapes, a longer work item tag and a shorter proc tag, before rebuilding that form. What the class does not do is go the other way. Once a case tag exists, whether built here or stored in mTag through the constructor or setTag, nothing in the class pulls its parts back out. A caller that needs the procedure name behind a case, or the proc tag that `makeTag(aProcTag, aCaseNumber)` would accept again, has to split the string on its own. Each such caller then picks its own answer to what counts as a valid tag. The format is owned here, so the parsing belongs here too, next to the code that writes it.

The methods I want are getNodeFromTag, getProcNameFromTag, getProcMajorVersionFromTag, getProcMinorVersionFromTag and getCaseNumberFromTag, all static and all taking a case tag. There is also getProcTagFromTag, which gives back node|procName|major|minor, and isValidTag, which answers true or false without throwing. An instance also carries its own tag, so I add getTagNode, getTagProcName, getTagProcMajorVersion, getTagProcMinorVersion, getTagCaseNumber and getTagProcTag, which apply the same parsing to mTag.

I put the word Tag in the instance names on purpose. getCaseNumber already exists and returns mCaseNumber, the stored field. The case number inside the tag is a separate value that may or may not agree with it, so I must not reuse or shadow that getter. vCase extends vCaseId, and a plain getNode or getProcName could collide with something a subclass already declares, perhaps with a different return type or throws clause, and break its compilation. The prefixed names avoid that risk and say plainly where the value comes from.

All of these go through one private helper, splitCaseTag. It walks the string with indexOf and substring, the same tools the existing parsers use, and fills a five-element array. For each of the first four fields it finds the next bar from the current position, takes the text up to it, and moves past it. The fifth field is everything left over. A missing bar makes indexOf return -1, and substring(i, -1) then throws, because the end comes before the start. After the loop the helper rejects a fifth field that still contains a bar, which is the case of more than five fields. It also requires both version fields to parse with Integer.parseInt. Any exception, including the NullPointerException from a null tag, is turned into a vException with swInvalidParamErr and swParameterException. That matches how the makeTag parsers report failures. The message text is "Invalid Case Tag" rather than "Invalid WorkItem Tag", because the input here is a case tag.

There is a small trap in that structure. The rejection for too many fields happens inside the try, and vException is presumably a checked exception caught by the catch (Exception e) clause. If I threw vException directly inside the try, it would be caught and rethrown. So I throw an IllegalArgumentException there and let the single catch turn it into the vException. Every failure path then ends in one place with one code, group and message.

I could have used String.split with an escaped bar and a negative limit instead of the indexOf walk. That is shorter, but it brings a regular expression into a class that does nothing with regexes today. The indexOf loop reads like the parsing code already in the file, and the too-many-fields check is explicit instead of a length comparison that hides behind the limit argument. I also thought about having the helper return parsed integers in some small holder object. That would add a type for a single internal use. Returning the string array and parsing the version fields where they are needed is simpler. The double parse costs nothing that matters.

What counts as valid follows from what makeTag writes. There must be exactly five fields, and the third and fourth must be decimal ints. Negative values have to pass, because the three-argument makeTag writes -1 for both versions, and Integer.parseInt accepts "-1". The node, procedure name and case number are not checked for content. Any of them may be empty, because `makeTag("N", "P", 3, 1, "")` would happily write "N|P|3|1|" and I do not want to reject a tag the class itself produces. Leading zeros or a plus sign in a version field parse as well. That is why getProcTagFromTag rebuilds the versions from the parsed ints and does not copy the raw text. "N|P|03|1|42" gives the proc tag "N|P|3|1", which matches what the five-argument makeTag would have written for those numbers.

Take "N|P|3|1|42" as an example. Today the class offers nothing that reads it. Afterwards getNodeFromTag gives "N", getProcNameFromTag gives "P", the version getters give 3 and 1, getCaseNumberFromTag gives "42", getProcTagFromTag gives "N|P|3|1", and isValidTag is true. Passing that proc tag and "42" back into `makeTag(aProcTag, aCaseNumber)` gives "N|P|3|1|42" again, so the two directions agree. For "N|P|-1|-1|42", the form the three-argument makeTag writes, the version getters give -1 and -1 and the proc tag is "N|P|-1|-1".

Now the failures. A work item tag such as "N|P|a|b|42|c|d|3|1" has nine fields. The first four are found, and the fifth field becomes "42|c|d|3|1", which contains a bar, so every getter throws vException and isValidTag is false. "N|P|3|42" has only three bars, so the fourth indexOf returns -1 and substring throws. "N|P|x|1|42" has five fields, but "x" fails to parse. A null tag fails on the first indexOf. Each of these ends in the same vException. None of it touches the existing overloads: the makeTag methods keep their bodies, messages and results, and the tests that pin them down are unaffected.

The instance getters pass mTag straight to the static methods. A vCaseId built with the public no-argument constructor has a null mTag until setTag is called, so its getTag getters throw vException and do not return null. That is intended, because an unset tag is not a well-formed case tag. I note it in the comment above the instance getters. I also add a short comment at setTag saying the Tag-derived getters read whatever value is set there. The header comment gets a sentence describing the new reading side, since it currently describes only building and parsing into the tag form.

isValidTag catches only vException. splitCaseTag promises to throw nothing else, since every other exception inside it is caught and converted. A boolean check that never throws is useful for callers that validate input, where try and catch around a getter would be clumsy.

Tests should pin down the round trip for a fully versioned tag and for the -1 form, including getProcTagFromTag feeding back into `makeTag(aProcTag, aCaseNumber)`. They should check that a work item tag, a four-field tag, a tag with a non-numeric version and a null tag all throw vException with swInvalidParamErr from every static getter, and that isValidTag returns false for each. One case should cover an empty case number being accepted, and one should show a leading-zero version normalised in the rebuilt proc tag. On the instance side, a vCaseId after setTag("N|P|3|1|42") should report those parts. A fresh instance with no tag should throw from getTagNode, and getCaseNumber should still return whatever setCaseNumber stored, independent of the tag.

@@ -4,7 +4,11 @@
  * node|procName|major|minor|caseNumber: two build it directly, and two parse a longer work item
  * tag or a shorter proc tag and rebuild it from the parts. A parse that fails for any reason is
  * reported as a vException with an invalid-parameter code instead of the underlying runtime
- * exception.
+ * exception. The reverse direction is offered as well: static getters read the node, proc name,
+ * versions, case number and proc tag back out of a case tag, isValidTag reports whether a string
+ * has that five-field form, and the getTag... instance methods apply the same parsing to this
+ * case's own tag. A malformed case tag is reported in the same way, as a vException with the
+ * invalid-parameter code.
  */
 package com.jalderix.sso.data;
 
@@ -135,6 +139,50 @@
   }
 }
 
+  // Extract the parts of a case Tag of the form node|procName|major|minor|caseNumber, the form
+  // every makeTag overload above produces. A tag that does not have exactly five fields, or whose
+  // version fields are not decimal ints, is reported as a vException.
+  public static String getNodeFromTag(String aCaseTag) throws vException
+  {
+    return splitCaseTag(aCaseTag)[0];
+  }
+  public static String getProcNameFromTag(String aCaseTag) throws vException
+  {
+    return splitCaseTag(aCaseTag)[1];
+  }
+  public static int getProcMajorVersionFromTag(String aCaseTag) throws vException
+  {
+    return Integer.parseInt(splitCaseTag(aCaseTag)[2]);
+  }
+  public static int getProcMinorVersionFromTag(String aCaseTag) throws vException
+  {
+    return Integer.parseInt(splitCaseTag(aCaseTag)[3]);
+  }
+  public static String getCaseNumberFromTag(String aCaseTag) throws vException
+  {
+    return splitCaseTag(aCaseTag)[4];
+  }
+  // Rebuild the proc tag node|procName|major|minor with the versions written in decimal; for
+  // example "N|P|3|1|42" gives "N|P|3|1", which makeTag(aProcTag, aCaseNumber) accepts again.
+  public static String getProcTagFromTag(String aCaseTag) throws vException
+  {
+    String[] sParts = splitCaseTag(aCaseTag);
+    return sParts[0] + "|" + sParts[1] + "|" + Integer.parseInt(sParts[2]) + "|" + Integer.parseInt(sParts[3]);
+  }
+  // True when the string has the five-field case Tag form; never throws.
+  public static boolean isValidTag(String aCaseTag)
+  {
+    try
+    {
+      splitCaseTag(aCaseTag);
+      return true;
+    }
+    catch (vException e)
+    {
+      return false;
+    }
+  }
+
   //Get methods
   public String getCaseNumber()
   {
@@ -151,6 +199,34 @@
   public String getTag()
   {
     return mTag;
+  }
+
+  // Read the parts back out of this case's Tag. Each throws vException when the tag is unset or
+  // is not a well-formed case tag. getTagCaseNumber reads the tag and may differ from
+  // getCaseNumber, which returns the stored case number.
+  public String getTagNode() throws vException
+  {
+    return getNodeFromTag(mTag);
+  }
+  public String getTagProcName() throws vException
+  {
+    return getProcNameFromTag(mTag);
+  }
+  public int getTagProcMajorVersion() throws vException
+  {
+    return getProcMajorVersionFromTag(mTag);
+  }
+  public int getTagProcMinorVersion() throws vException
+  {
+    return getProcMinorVersionFromTag(mTag);
+  }
+  public String getTagCaseNumber() throws vException
+  {
+    return getCaseNumberFromTag(mTag);
+  }
+  public String getTagProcTag() throws vException
+  {
+    return getProcTagFromTag(mTag);
   }
 
   //equals
@@ -203,9 +279,41 @@
   {
     mDescription = aDescription;
   }
+  // The getTag... methods parse whatever value is set here.
   public void setTag(String aTag)
   {
     mTag = aTag;
+  }
+
+  // Split a case Tag into its five fields, checking that there are exactly five and that the two
+  // version fields parse as decimal ints. Any failure, including a null tag, becomes a vException
+  // with the invalid-parameter code, as in the makeTag parsers.
+  private static String[] splitCaseTag(String aCaseTag) throws vException
+  {
+    String[] sParts = new String[5];
+    int i = 0; int j;
+    int iPart;
+    try
+    {
+      // A missing bar makes indexOf return -1 and the substring below throw.
+      for (iPart = 0; iPart < 4; iPart++)
+      {
+        j = aCaseTag.indexOf("|", i);
+        sParts[iPart] = aCaseTag.substring(i, j);
+        i = j + 1;
+      }
+      sParts[4] = aCaseTag.substring(i);
+      if (sParts[4].indexOf("|") != -1)
+        throw new IllegalArgumentException("Too many fields");
+      Integer.parseInt(sParts[2]);
+      Integer.parseInt(sParts[3]);
+      return sParts;
+    }
+    catch (Exception e)
+    {
+      throw new vException(SWErrorCodeType.swInvalidParamErr,
+          "Invalid Case Tag", SWErrorGroupType.swParameterException);
+    }
   }
 
   //Data members
